When generating a user-birth event, the priority and the six user identity parts each pass through a local that is used once and only repeats its type, with the same bare comment above every identity part. Make this shorter and easier to check, without changing the generated events.

The identity block declares six locals, each filled by one randomType call and read exactly once, in the UserId constructor right below. Each name is its type in lower camel case, and every declaration sits under an identical UserId comment that does not tell one part from another. So each type is written three times per declaration, and checking the constructor order means matching two lists. The priority local has the same shape: it wraps one randomInt result and is read once by the EventTagType constructor.

I pass these expressions straight to the constructors. A loop or a list of classes would not fit, because UserId takes six differently typed arguments and the explicit type on each randomType call keeps them checked by the compiler. A separate method for the identity would only move the six locals elsewhere. I leave the experimental local alone: a bare boolean in an argument list says nothing about its meaning, so that name and its comment earn their place, whereas EventPriority and DeviceId explain themselves.

The point to be careful about is the order of generator calls, since a seeded random source, if GeneratorUtils has one, would expose a reordering. Java evaluates arguments left to right, so the universal id is still drawn first and PlatformId2 last. The priority is still drawn after the experimental flag, which stays in its own earlier statement. If randomInt gives -7, the present lines build an EventPriority from -7, store it and hand it to EventTagType; the new line builds it from the same -7 in place. If the DeviceId call returns some instance d, d is the fourth UserId argument both ways.

The signature of generate is unaffected, so LogGenerator keeps assigning its result to an event as it does today. A test worth having would fix the random source, if that is possible, and compare the priority and all six identity parts before and after. The comment contrasting randomInt with randomPositiveInt remains true and now sits directly above the call it describes.

@@ -67,29 +67,21 @@
             Version version = new Version(major, minor, patch, build, tag);
             /** EventTagType.experimental */
             boolean flag = GeneratorUtils.<Boolean>randomBoolean();
-            /** EventTagType.priority.value */
-            EventPriority priority = new EventPriority(GeneratorUtils.<Integer>randomInt());
             // The priority is drawn by randomInt, unlike each version part, which uses
             // randomPositiveInt.
-            builder.tags(new EventTagType(version, flag, priority));
+            builder.tags(new EventTagType(version, flag, new EventPriority(GeneratorUtils.<Integer>randomInt())));
         }
         // The request id wraps an arbitrary generated string.
         builder.requestId(new RequestId(GeneratorUtils.<String>randomString()));
         {
-            /** UserId */
-            UniversalUserId universalUserId = GeneratorUtils.<UniversalUserId>randomType(UniversalUserId.class);
-            /** UserId */
-            YandexUserId yandexUserId = GeneratorUtils.<YandexUserId>randomType(YandexUserId.class);
-            /** UserId */
-            PlatformId platformId = GeneratorUtils.<PlatformId>randomType(PlatformId.class);
-            /** UserId */
-            DeviceId deviceId = GeneratorUtils.<DeviceId>randomType(DeviceId.class);
-            /** UserId */
-            FlashId flashId = GeneratorUtils.<FlashId>randomType(FlashId.class);
-            /** UserId */
-            PlatformId2 platformId2 = GeneratorUtils.<PlatformId2>randomType(PlatformId2.class);
             // The identity is set directly on the event builder, not inside the source.
-            builder.userId(new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2));
+            builder.userId(new UserId(
+                    GeneratorUtils.<UniversalUserId>randomType(UniversalUserId.class),
+                    GeneratorUtils.<YandexUserId>randomType(YandexUserId.class),
+                    GeneratorUtils.<PlatformId>randomType(PlatformId.class),
+                    GeneratorUtils.<DeviceId>randomType(DeviceId.class),
+                    GeneratorUtils.<FlashId>randomType(FlashId.class),
+                    GeneratorUtils.<PlatformId2>randomType(PlatformId2.class)));
         }
         // One of the ServerUserBirthReason constants, chosen through randomEnum.
         builder.reason(GeneratorUtils.<ServerUserBirthReason>randomEnum(ServerUserBirthReason.class));
